In `startCheatScreen`, the sign-in method for employees is written out separately for signing in, for refreshing the token and for sending logs. These three must agree, yet nothing ties them together, so changing one and missing another would go unnoticed. The method should be chosen in one place, and the setup of log sending should no longer crowd `startCheatScreen`. Behaviour must stay the same.

`startCheatScreen` sets `authMethod = DiagnosticsSendLogsMethodEnum.FIREBASE` three times: on the `AuthoriseEmployeeUseCase`, on the `RefreshEmployeeTokenUseCase` nested inside the `SendLogUseCase` arguments, and on the `SendLogUseCase` itself. These are one decision, because the token obtained at sign-in is presumably the one that is later refreshed and sent along with the logs. The code repeats the decision as three independent literals. The third is also easy to misread, since it follows the closing bracket of a long constructor call that already contains another `apply`.

I want a single private property, `employeeAuthMethod`, that all three `apply` blocks read. A local value inside `startCheatScreen` would also remove the repetition, but the function would still carry the whole nested construction of the log sender between the sign-in and the list of commands. So I also move that construction into a private function, `provideSendLogUseCase`, which takes the two sign-in services as parameters. Passing them in matters: the token refresh must keep using the very instances that `authoriseEmployeeUseCase` received, and building new ones inside the function would break that sharing.

With today's value, `FIREBASE`, the result is identical: under the present lines each of the three objects gets `FIREBASE` from its own literal, and under the new lines each gets it from `employeeAuthMethod`. The difference shows when the choice changes. If someone now edits only the literal on `authoriseEmployeeUseCase`, sign-in uses the new method while the refresh and the log sending stay on `FIREBASE`. With the property, one edit moves all three. I name the property differently from `authMethod` on purpose, because inside `apply` a plain `authMethod` resolves to the receiver's own property, and the assignment would then assign it to itself.

The order of construction stays as it is. The nested refresh use case remains the last constructor argument, after both diagnostics services, and `authMethod` is still set on it before the `SendLogUseCase` receives it. `provideSendLogUseCase` is a plain function rather than a lazy property, so calling `startCheatScreen` twice still assigns a fresh `SendLogUseCase` to `R89LogUtil.sendLogUseCase` each time, as it does today. The property is declared below `startCheatScreen`, which is safe because that function runs only on a finished instance: `R89SDK` constructs the provider first and then calls it. Both new members are private, so no caller has anything to adapt.

The comment about the token refresh sharing the services, scope and dispatcher belongs with the construction, so it moves to the new function's documentation. `CoroutineManager.r89Scope` and `Dispatchers.IO` stay written out at each use, since they are ordinary constructor arguments here. A test worth having would call `startCheatScreen` and check that `R89LogUtil.sendLogUseCase` is set and has `FIREBASE` as its `authMethod`, provided that property is readable from the test.

@@ -164,17 +164,9 @@
         // Runs the sign-in on the shared scope with Dispatchers.IO; authMethod is set right after
         // construction, before any call.
         val authoriseEmployeeUseCase = AuthoriseEmployeeUseCase(CoroutineManager.r89Scope, Dispatchers.IO, signInService, managerSignInService)
-            .apply { authMethod = DiagnosticsSendLogsMethodEnum.FIREBASE }
-        // Gives R89LogUtil the use case it calls for each log while sending is on. Its token
-        // refresh uses the same two sign-in services and the same scope and dispatcher.
-        R89LogUtil.sendLogUseCase = SendLogUseCase(
-            CoroutineManager.r89Scope,
-            Dispatchers.IO,
-            FirebaseDiagnosticsServiceImpl(ktorClient, application.packageName, application.getString(R.string.r89_diagnostics_server_url)),
-            ManagerDiagnosticsServiceImpl(ktorClient),
-            RefreshEmployeeTokenUseCase(CoroutineManager.r89Scope, Dispatchers.IO, signInService, managerSignInService)
-                .apply { authMethod = DiagnosticsSendLogsMethodEnum.FIREBASE }
-        ).apply { authMethod = DiagnosticsSendLogsMethodEnum.FIREBASE }
+            .apply { authMethod = employeeAuthMethod }
+        // Gives R89LogUtil the use case it calls for each log while sending is on.
+        R89LogUtil.sendLogUseCase = provideSendLogUseCase(signInService, managerSignInService)
         // Every command that stores state gets simpleDataSave, so the save-logs switch, the
         // employee credentials and the test device id all live in one preferences file.
         cheatScreenCommands = listOf(
@@ -190,6 +182,28 @@
         // gives two listeners and two command lists.
         CheatScreenOpenListenerAndroidImpl(application, R89GlobalInputInterceptorAndroidImpl(appLifecycleTracker))
     }
+
+    /**
+     * The one sign-in method for employees. Signing in, refreshing the token and sending the logs
+     * must all use the same one.
+     */
+    private val employeeAuthMethod = DiagnosticsSendLogsMethodEnum.FIREBASE
+
+    /**
+     * Builds the use case that sends the logs. Its token refresh uses the same two sign-in
+     * services as the sign-in itself, and the same scope and dispatcher.
+     */
+    private fun provideSendLogUseCase(
+        signInService: FirebaseAuthorisationServiceImpl,
+        managerSignInService: ManagerAuthorisationServiceImpl
+    ): SendLogUseCase = SendLogUseCase(
+        CoroutineManager.r89Scope,
+        Dispatchers.IO,
+        FirebaseDiagnosticsServiceImpl(ktorClient, application.packageName, application.getString(R.string.r89_diagnostics_server_url)),
+        ManagerDiagnosticsServiceImpl(ktorClient),
+        RefreshEmployeeTokenUseCase(CoroutineManager.r89Scope, Dispatchers.IO, signInService, managerSignInService)
+            .apply { authMethod = employeeAuthMethod }
+    ).apply { authMethod = employeeAuthMethod }
 
     internal val globalConfig by lazy {
         // One checker is shared by the UMP library, the InMobi adapter and the privacy tool, so
